When the current user's data rules exclude some or all of the selected cost centers, the planned-output collection gives no sign of it. A partial run looks complete. A fully blocked run ends with the tip "没有可用的成本核算对象规则。", which wrongly points at the rule setup. The response should say that data permission caused the gap, and a fully blocked run should stop early with a tip that states the real reason.

Today the requested `costCenterIds` go through `ImportServiceHelper.getCostCenterByDataRule`. Only the resulting `enableCostCenters` feed the rule lookups. The narrowed set is stored in `acctOrgCostCentersMap`, but nothing compares it with what was asked for. If the user lacks permission on every selected cost center, the empty list still goes into the rule lookups. The grouping then probably comes back empty and the run ends with the generic tip about missing cost object rules. That sends the user to check the rule configuration when the real cause is their data permission. If only some cost centers are removed, the run carries on silently and the user cannot tell that the collected output is incomplete.

I compare the two sets right after `costCenterSet` is stored. The difference between `costCenterIds` and `costCenterSet` holds the cost centers that the data rules dropped. If `costCenterSet` is empty, I post a dedicated tip and finish the progress the same way the existing no-rule branch does, then return. If it is non-empty but some cost centers were dropped, I post a tip with the number of excluded cost centers and carry on as before. I report a count rather than the IDs: raw IDs mean nothing to a user, and resolving names would need a query this action does not make. I considered leaving the full-exclusion case to the existing no-rule check and only changing its text. That check cannot tell whether the rules are missing or the cost centers were filtered away, so the decision belongs where the filtering happens.

There are edge cases. `costCenterIds` cannot be null here, because `Sets.newHashSet(costCenterIds)` would already fail on it, so building a `HashSet` from it is safe. If the requested list is empty and the data rule also returns nothing, the run now stops with the permission tip instead of the rule tip. That is accurate, because no cost center is available either way. With a configuration scheme, the early return also skips the `CostCenterHelper` lookups for work center, admin organization and organizations. Those only feed the collect report for a run that collects nothing, so skipping them is acceptable. Both new tips use the existing "tip" key in the response map. Whether a later tip under that key is appended or overwrites an earlier one depends on `MsgUtils` and still has to be checked. The header comment describes the early end of the run, so I extend it to cover the new stop and the partial notice.

Two examples. Suppose the request names cost centers 101 and 102 and the user may use neither. Today `enableCostCenters` is empty and the response ends with "没有可用的成本核算对象规则。". After the change it ends with "当前用户没有所选成本中心的数据权限。" and no rule lookup runs. Suppose instead the user may use 101 only. Today the run proceeds with 101 and says nothing. After the change it proceeds identically but also posts "有1个成本中心因没有数据权限未参与归集。".

A test should pin down three cases: the full-exclusion case returns with the permission tip and leaves `getAcctOrgCalmethodCostCenters` and `getAcctOrgObjRules` empty; the partial case posts the count and still fills the rule maps; and the case with no exclusion posts neither tip.

@@ -3,7 +3,9 @@
  * scope for the accounting organization, the cost centers the current user may use, the cost
  * object rules and the cost centers grouped by rule, and the dimension map when a configuration
  * scheme is on. It may also generate cost objects before collection starts. If no rule group is
- * found, it posts a tip, reports the run as finished and leaves the rule maps empty.
+ * found, it posts a tip, reports the run as finished and leaves the rule maps empty. Requested cost
+ * centers that the user's data rules exclude are reported in a tip with their count; when the data
+ * rules exclude all of them, the run ends early with a permission tip and the rule maps stay empty.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -55,6 +57,20 @@
         Set<Long> costCenterSet = new HashSet<>(enableCostCenters);
         //组织对应的有权限的成本中心集合
         acctOrgCostCentersMap.put(accountOrgId, costCenterSet);
+        // Requested cost centers left out by the data rules are reported, so the user knows the
+        // collection covers fewer cost centers than were chosen. When none remain, the run ends
+        // here with a permission tip instead of the generic missing-rule tip further down.
+        Set<Long> deniedCostCenters = new HashSet<>(costCenterIds);
+        deniedCostCenters.removeAll(costCenterSet);
+        if (costCenterSet.isEmpty()) {
+            MsgUtils.putMsg2Map("tip", ResManager.loadKDString("当前用户没有所选成本中心的数据权限。", "PlannedBuildConditionAction_3", "macc-cad-mservice"), getPlannedContext().getResponseInfo());
+            refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "PlannedBuildConditionAction_2", "macc-cad-mservice"), -1, 0, false);
+            return;
+        }
+        if (!deniedCostCenters.isEmpty()) {
+            MsgUtils.putMsg2Map("tip", String.format(ResManager.loadKDString("有%s个成本中心因没有数据权限未参与归集。", "PlannedBuildConditionAction_4", "macc-cad-mservice"),
+                    deniedCostCenters.size()), getPlannedContext().getResponseInfo());
+        }
         Map<String, DynamicObject> rulesMap = null; // 成本核算对象-规则
         Map<String, List<Long>> costCenterByRules = null; // 成本核算规则-成本中心
         Map<Long, String> dimensionAndRuleMap = null; // 成本中心-维度
